The Bluetooth name that the device summary exposes has three gaps. Every player without a name gets the identical fallback name, so several unnamed players look the same in a Bluetooth scan. A name made only of spaces is accepted as real, and names keep their leading and trailing whitespace. Nothing keeps a long name within the length a Bluetooth adapter accepts.

The summary should trim the name and treat a blank name as missing. A fallback name should carry a short, stable marker taken from the request UUID. The result should never exceed the Bluetooth name limit.

Today fromDevice copies device.deviceName into a local bluetoothName and checks it with TextUtils.isEmpty. That check is true only for null and for the empty string. When it is true, the code reads two boolean resources from App.getInstance() and picks "Android_Player", "OptiKiosk" or "MelriZo_Player", in that order of precedence. Whatever comes out is stored unchanged in deviceInfo.bluetoothName.

Three weaknesses follow from those lines. First, the fallback name is a constant per flavor. Two unnamed players of the same flavor therefore announce the same name, and an operator pairing from a phone cannot tell them apart. Second, a device name such as "   " passes the isEmpty check and becomes the Bluetooth name. That is effectively invisible in a scan list. A name like "  Lobby Screen  " keeps its padding. Third, the device name comes from the backend and has no length bound here, while a Bluetooth adapter name is limited to 248 bytes of UTF-8. A longer name would likely be rejected or cut by the platform at some arbitrary point.

I want to fix all three where the name is decided, so I am moving the name logic out of fromDevice into a small private helper, resolveBluetoothName. It takes the device name and the request UUID. It trims the name and applies the same TextUtils.isEmpty test, so null, empty and all-whitespace names now all fall back. When it falls back, it appends a suffix to the flavor base name. Whatever the source, it finally caps the result at MAX_BLUETOOTH_NAME_BYTES. The flavor selection itself moves unchanged into fallbackBaseName. The resource order and the three literal names stay exactly as they are, so a device with both flags true still gets "Android_Player" as its base.

For the distinguishing marker I take the request UUID because fromDevice already stores it as deviceInfo.uuid. It is per-device and stable across restarts, which keeps the name predictable for anyone who paired before. I could use pairingCode instead, but that is probably a secret shown to the user for pairing, and broadcasting part of it over Bluetooth is a poor idea. _id could change between backend records. So fallbackSuffix keeps only ASCII letters and digits from the UUID and takes the last FALLBACK_SUFFIX_LENGTH of them, which is four. It upper-cases them with Locale.US so a Turkish locale cannot change the letters, and prefixes an underscore to match the existing underscore style of "MelriZo_Player". If the UUID is null or has fewer than four usable characters, the suffix is empty and the name is the plain base name, as it is today.

An example: a device with deviceName null and a request UUID of "123e4567-e89b-12d3-a456-426614174000" on the default flavor gets "MelriZo_Player" under the present lines. Under the new lines its alphanumerics end in "174000", so the suffix is "_4000" and the name is "MelriZo_Player_4000". A device named "  Lobby Screen  " gets that padded string today and "Lobby Screen" afterwards. A device named "   " gets "   " today and a suffixed fallback afterwards.

Truncation has to be by bytes, not chars, and must not split a character. truncateUtf8 first checks the full encoded length with StandardCharsets.UTF_8 and returns the name untouched when it fits, which covers every realistic name. Otherwise it walks code points and adds each one's UTF-8 size, computed from its range: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the first code point that would overflow. Surrogate pairs are handled by codePointAt and Character.charCount, so a pair is never split. A lone surrogate is counted as three bytes although the encoder writes it as a single replacement byte. That overestimates, which only makes the cut slightly earlier and never exceeds the limit. A 300-character ASCII name becomes its first 248 characters. A name of 100 three-byte characters, 300 bytes, becomes its first 82 characters, 246 bytes, because an 83rd would reach 249.

The class is Serializable without an explicit serialVersionUID, so I am careful about its computed identity. Private static fields and private methods do not take part in the default serialVersionUID, and compile-time int constants do not introduce a static initializer. Keeping both constants and all four helpers private therefore leaves the computed value unchanged, so any previously serialized DeviceInfoUtils should still deserialize. The public fields and the fromDevice signature are untouched.

Other behavior stays put. The feature copying is not touched, and neither are the two toString methods; the comment saying bluetoothName is left out of toString remains true. The comment about isEmpty moves with the check and now also mentions whitespace, since trimming makes that case part of the fallback. I am also rewording the class header comment, which describes the fallback as just picking a name from boolean resources; it now mentions the trimming, the length cap and the UUID suffix. The Javadoc on fromDevice about non-null arguments is still accurate. deviceRequest.UUID itself may be null, and that is handled inside the suffix helper.

The one caller-visible difference is the bluetoothName value for unnamed, padded, blank or oversized names. Code elsewhere probably compares against the literal fallback names, for example to detect an unconfigured player, and that still has to be checked. Such a comparison would now need a prefix match on a suffixed fallback.

A test should pin down the flavor precedence with the suffix appended. It should also cover: a null UUID and a UUID with fewer than four alphanumerics, both giving the bare base name; lower-case UUID hex coming out upper case; a whitespace-only name falling back; a padded name being trimmed; ASCII and multibyte names cut at exactly 248 bytes; and a name ending in an emoji near the limit never being left with half a surrogate pair.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable summary of a device from a DeviceRequest and a Device through the static
  * factory fromDevice. The UUID comes from the request and the other identity fields come from the
- * device. A nested FeatureInfoUtils holds four feature settings. When the device has no name,
- * fromDevice picks a fallback Bluetooth name from boolean resources of the running App.
+ * device. A nested FeatureInfoUtils holds four feature settings. The device name is trimmed and
+ * kept within the Bluetooth name length limit. When it is missing or blank, fromDevice picks a
+ * fallback Bluetooth name from boolean resources of the running App and appends a short suffix
+ * taken from the request UUID, so that unnamed players can be told apart.
  */
 package com.melrizo.player.vo;
 
@@ -15,8 +17,15 @@
 import com.melrizo.player.App;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class DeviceInfoUtils implements Serializable {
+    // Bluetooth adapter names are limited to 248 bytes of UTF-8.
+    private static final int MAX_BLUETOOTH_NAME_BYTES = 248;
+    // Number of trailing UUID characters appended to a fallback name.
+    private static final int FALLBACK_SUFFIX_LENGTH = 4;
+
     public String _id;
     public String uuid;
     public String accountId;
@@ -48,23 +57,71 @@
             featureInfoUtils.wifiFallbackMaxRetryDay = device.feature.wifiFallbackMaxRetryDay;
         }
         deviceInfo.feature = featureInfoUtils;
-        String bluetoothName = device.deviceName;
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback.
+        deviceInfo.bluetoothName = resolveBluetoothName(device.deviceName, deviceRequest.UUID);
+        return deviceInfo;
+    }
+
+    private static String resolveBluetoothName(String deviceName, String uuid) {
+        String bluetoothName = deviceName == null ? null : deviceName.trim();
+        // TextUtils.isEmpty treats null and "" alike. After trimming, a name made only of
+        // whitespace is empty too, so any of them triggers the fallback.
         if (TextUtils.isEmpty(bluetoothName)) {
-            Context context = App.getInstance();
-            Resources resources = context.getResources();
-            // The flavor flags are checked in order, so if both resources are true,
-            // "Android_Player" wins. If neither is true, the name becomes "MelriZo_Player".
-            if (resources.getBoolean(BoolIds.androidPlayerFlavor)) {
-                bluetoothName = "Android_Player";
-            } else if (resources.getBoolean(BoolIds.optiKioskFlavor)) {
-                bluetoothName = "OptiKiosk";
-            } else {
-                bluetoothName = "MelriZo_Player";
+            bluetoothName = fallbackBaseName() + fallbackSuffix(uuid);
+        }
+        return truncateUtf8(bluetoothName, MAX_BLUETOOTH_NAME_BYTES);
+    }
+
+    private static String fallbackBaseName() {
+        Context context = App.getInstance();
+        Resources resources = context.getResources();
+        // The flavor flags are checked in order, so if both resources are true,
+        // "Android_Player" wins. If neither is true, the name becomes "MelriZo_Player".
+        if (resources.getBoolean(BoolIds.androidPlayerFlavor)) {
+            return "Android_Player";
+        } else if (resources.getBoolean(BoolIds.optiKioskFlavor)) {
+            return "OptiKiosk";
+        } else {
+            return "MelriZo_Player";
+        }
+    }
+
+    // Returns "_" plus the last ASCII letters or digits of the UUID in upper case, or "" when
+    // the UUID is null or too short to give a full suffix.
+    private static String fallbackSuffix(String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+        StringBuilder alphanumeric = new StringBuilder();
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c < 0x80 && Character.isLetterOrDigit(c)) {
+                alphanumeric.append(c);
             }
         }
-        deviceInfo.bluetoothName = bluetoothName;
-        return deviceInfo;
+        if (alphanumeric.length() < FALLBACK_SUFFIX_LENGTH) {
+            return "";
+        }
+        return "_" + alphanumeric.substring(alphanumeric.length() - FALLBACK_SUFFIX_LENGTH)
+                .toUpperCase(Locale.US);
+    }
+
+    // Cuts the name at a code point boundary so that its UTF-8 form fits in maxBytes.
+    private static String truncateUtf8(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     @Override
